Every time a resource part is opened, the archive reads that part's entire data block into memory and keeps it until another part is loaded. The code already knows how to read a single entry from its own part file, and offsets are already zero outside memory mode, but nothing can ever switch that mode on, so the whole block is always held. On memory-tight devices we want a way to keep only a part's size and tag tables and read each entry on demand. Preloading stays the default, so current behaviour is unchanged unless someone opts out.

Today ensureLoaded sets both inMemory and preload to true before it parses a header. That means parseHeader always reads the length of the data block with readInt and then reads the whole block into memoryData with readFully. Every later lookup copies out of that array or wraps it. The other path, in which loadBytes opens buildPath(currentPart, resIdx) and reads exactly sizes[resIdx] bytes from a per-entry file, sits in the else branch. offsetOf's return of 0 outside memory mode is also in place. Neither can be reached once a part has been loaded, because inMemory is never set to anything but true there. The archive is written for two storage modes and only lets one of them run.

The cost falls on memory. A part's data block is held for as long as that part is current, even if only one small entry is ever asked for. The archive is used through a single static instance held by ImageLoader, so that block is effectively pinned for the life of the game until another part or clear() replaces it. On a small heap, holding a block of many entries to serve one image is the obvious thing to trim.

I want an instance-level switch that defaults to preloading. ensureLoaded then copies it into inMemory and preload instead of hard-coding true. parseHeader already guards the block read with `if (preload)`, so with preloading off it reads the size width, the entry count, the sizes and the tags, and stops there. The block length and the data are left unread in the stream, which ensureLoaded closes right after. No header format changes. The same header file serves both modes, and the per-entry files are the ones buildPath already names with the "part" infix.

The public switch needs a setter and a getter. I considered making it a parameter of ensureLoaded or of each reader. But the mode belongs to the loaded part as a whole, and ImageLoader's calls (loadImage, loadBytes, openStream, getByteAt, clear) must keep their signatures, so a per-call argument is not an option. A setter that changes behaviour only when the value actually changes is the least intrusive choice.

Switching while a part is loaded needs care. Turning preloading off can happen at once. The sizes and tags stay valid, so I drop memoryData and set inMemory and preload to false. From then on every entry of the current part is read from its own file, and no reload is needed. Turning it back on cannot be done in place, because the block was never read or has been dropped. So I call clear(), which nulls the tables and resets the static currentPart to -1. The next id with a nonzero part then misses the `part == currentPart` check and reloads the header, this time with the block. Setting the value it already has returns early, so repeated calls do not throw away a loaded part.

loadImage also needs a look. It swaps the palette into the entry's bytes, builds the image, and swaps again to restore the bytes. That second swap matters only when data is the shared memoryData, which later calls will read again. In streaming mode getData returns a fresh array from loadBytes, which nobody else holds, so restoring it is wasted work over the whole entry. I make the second swap depend on inMemory. The image is built from the swapped bytes in both modes, so the result does not change.

In loadBytes, streaming mode becomes reachable and so does a missing per-entry file. openResource returns null when getResourceAsStream finds nothing. The current code would then hit a NullPointerException inside the try, turn it into a RuntimeException carrying the exception's toString, and swallow a second NullPointerException in the finally. That still fails, but the message says nothing about which file was missing. Since this path only runs in the new mode, I build the path once into a local, throw a RuntimeException naming that path when the stream is null, and leave the rest of the try/finally as it is. Memory mode never enters this branch, so its failures are unchanged.

Take a part whose header gives sizes {10, 20, 5} and the id 2050, which is part 2050>>10 = 2 and entry 2050&0x3ff = 2. With the present code, ensureLoaded opens the header path for part 2, reads all three sizes, three tags and the 35-byte block, and sets currentPart to 2. loadBytes then allocates 5 bytes and copies them from memoryData at offsetOf(2) = 10+20 = 30. With preloading switched off, the same header is opened and the sizes and tags are read, but memoryData stays null. loadBytes takes the else branch and reads 5 bytes from buildPath(2, 2). Assuming appendInt writes plain decimal, as it probably does, that path is "/RP2part2.rp". For openStream with the same id, getData returns those 5 fresh bytes, offsetOf returns 0, and the stream wraps the array from 0 for 5 bytes, where today it wraps memoryData from 30 for 5.

getByteAt needs nothing. Tags are read in both modes, so getByteAt(2050) returns tags[2] either way. offsetOf does not change in logic either. Its comment only needs to say why it returns 0 in streaming mode, since the first sentence about masked indices is still true.

Some edge cases remain. The preference lives in an instance field, while currentPart is static and shared. With two instances in different modes, one could see the other's part number as current and skip loading its own tables. That problem already exists for the tables themselves, and the program uses a single instance, so I do not try to solve it here. clear() does not touch the preference, so it survives ImageLoader's clear calls. If the header file is missing, the tables stay cleared in both modes, and ensureLoaded still records the part as current, as the existing comment says.

Several comments become false and have to change. The class comment says the whole data block is always read into memory. parseHeader's comment says ensureLoaded always sets preload. The comment in ensureLoaded should say where the mode comes from.

A test should pin down the default first. Without calling the setter, loadBytes and openStream for an id in a multi-entry part return the same bytes as before, taken at the summed offset. With preloading off, the same ids should return identical bytes read from the per-entry files, getByteAt should return the same tags, and a loadImage call followed by a second call with a different palette should give images built from unswapped source bytes. Switching off while a part is loaded should not reread the header. Switching back on should reload it with the block. A missing per-entry file should raise a RuntimeException whose message contains its path.

@@ -1,9 +1,10 @@
 /*
  * Serves resources packed into numbered part archives: an id's low 10 bits pick an entry and the
- * higher bits pick the part. ensureLoaded reads a part's header, with entry sizes, one tag byte
- * per entry and the whole data block, into memory, and the readers then find an entry by summing
- * the sizes before it. currentPart is static and shared by all instances, while the tables are per
- * instance.
+ * higher bits pick the part. ensureLoaded reads a part's header, with entry sizes and one tag byte
+ * per entry, into memory. With preloading on (the default) the whole data block is read too and
+ * the readers find an entry by summing the sizes before it; with preloading off each entry is read
+ * on demand from its own part file. currentPart is static and shared by all instances, while the
+ * tables and the preload choice are per instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 {
 	private boolean preload;
 	private boolean inMemory;
+	// Whether ensureLoaded keeps a part's whole data block in memory; when false only the sizes
+	// and tags are read and each entry comes from its own part file.
+	private boolean preloadWanted = true;
 	private int[] sizes;
 	private byte[] memoryData;
 	private byte[] tags;
@@ -25,7 +29,8 @@
 	public final Image loadImage(final int id, final byte[] palette)
 	{
 			// The entry's bytes go through swapPalette with the given palette before the image is
-			// built, and again after.
+			// built. Only the shared in-memory block is swapped back afterwards; an entry read from
+			// its own file is a fresh copy that nothing else holds.
 			ensureLoaded(id);
 			int resIndex = id&0x3ff;
 			byte[] data;
@@ -34,7 +39,10 @@
 			ofs = offsetOf(resIndex);
 			ImageLoader.swapPalette(data, ofs, palette);
 			Image newImage = ImageLoader.createImageFromBytes(data, ofs, sizes[resIndex]);
-			ImageLoader.swapPalette(data, ofs, palette);
+			if (inMemory)
+			{
+				ImageLoader.swapPalette(data, ofs, palette);
+			}
 			return newImage;
 	}
  
@@ -52,8 +60,14 @@
 		}
 		else {
 			final byte[] data = out;
-			// Any read failure becomes a RuntimeException, and the stream is closed either way.
-			final DataInputStream res = openResource(buildPath(currentPart, resIdx));
+			// A missing entry file or any read failure becomes a RuntimeException, and the stream
+			// is closed either way.
+			final String path = buildPath(currentPart, resIdx);
+			final DataInputStream res = openResource(path);
+			if (res == null)
+			{
+				throw new RuntimeException("missing " + path);
+			}
 			try
 			{
 				res.readFully(data, 0, data.length);
@@ -81,7 +95,8 @@
 	private int offsetOf(int resId)
 	{
 		// Callers pass an index already masked to 10 bits, so its part is 0 and no load happens.
-		// With sizes {10, 20, 5}, entry 2 starts at 10+20 = 30.
+		// With sizes {10, 20, 5}, entry 2 starts at 10+20 = 30. Without preloading every entry is
+		// its own array, so the offset is 0.
 		ensureLoaded(resId);
 		resId&=0x3ff;
 		int offset = 0;
@@ -102,6 +117,35 @@
 		return tags[id&0x3ff];
 	}
 	
+	/**
+	 * Chooses whether a part's data block is kept in memory (the default) or whether entries are
+	 * read one at a time from their own part files. Turning preloading off drops the block of the
+	 * loaded part at once and keeps its tables; turning it on makes the next access reload the part.
+	 */
+	public final void setPreload(final boolean enabled)
+	{
+		if (enabled == preloadWanted)
+		{
+			return;
+		}
+		preloadWanted = enabled;
+		if (!enabled)
+		{
+			memoryData = null;
+			inMemory = false;
+			preload = false;
+		}
+		else
+		{
+			clear();
+		}
+	}
+	
+	public final boolean isPreload()
+	{
+		return preloadWanted;
+	}
+	
 	private byte[] getData(final int resIndex)
 	{
 		ensureLoaded(resIndex);
@@ -125,8 +169,9 @@
 	        {
 				ImageLoader.init();
 				final DataInputStream is;
-				inMemory=true;
-				preload=true;
+				// The preload choice decides whether parseHeader also reads the data block.
+				inMemory=preloadWanted;
+				preload=preloadWanted;
 				// A missing header file leaves the tables cleared, yet currentPart is still set to
 				// part below.
 				if ((is = openResource(buildPath(part, -1))) != null)
@@ -169,8 +214,9 @@
 			}
 			tags = new byte[totalEntries];
 			stream.readFully(tags);
-			// ensureLoaded sets preload before this call, so the block length and data follow the
-			// tags.
+			// ensureLoaded copies the preload choice before this call. When set, the block length
+			// and data that follow the tags are read; otherwise they stay unread and entries come
+			// from their own files.
 			if (preload)
 			{
 				memoryData = new byte[stream.readInt()];
